When a part takes on a child part, the relationship id the child receives is handed back once, from the call that adds it, and kept nowhere. Code that needs the id later has to store it itself or work it out from the child's position, which goes wrong once external targets share the numbering. A parent part should be able to say, at any time, which relationship id a given child was registered under, and give null for a part it has no relationship for. A child added more than once should report its first id. Existing numbering and return values must stay the same.

The number for a child relationship is computed as the count of relationships already present plus one, and it goes into the relationship as "rId" followed by that number. The method returns the number and nothing else remembers which child it belongs to. The child objects sit in one collection, the relationships in another, and neither refers to the other. Once the return value has been dropped, the link between a child and its id is gone.

Callers do need that link. The workbook exporter turns each returned number into an "rId" string and keeps its own list of them for the sheets, and the drawing exporter holds the numbers in local variables. That works while the id is consumed close to the add call. Anything that wants the id later, or from outside the subclass, has to have such bookkeeping arranged in advance.

The tempting shortcut is to take the child's index in getChildren() and add one. It is wrong, because ids follow any external relationships already added. Suppose a part adds child A, then an external hyperlink target, then child B. A becomes rId1, the external target takes rId2 and B becomes rId3. B's index among the children is 1, so the shortcut yields rId2, which names the hyperlink. Today the only correct source for rId3 is the value returned when B was added. With the new lookup, asking for B gives "rId3" and asking for A gives "rId1", even with the external target added between them.

I considered searching the relationships for one whose type and target match the child. That means recomputing the target path, and the path depends on the relationsTarget argument and, for the pivot variant, on pivotChartAPath as well. The asker would have to repeat those arguments exactly, and two relationships with equal type and target would be ambiguous. Recording the id when it is assigned is simpler and exact. I also prefer a map to a list parallel to children: the children field is protected, so a subclass can touch it directly, and a parallel list would then slip out of step without anyone noticing.

The map should compare keys by identity. The question is about this particular exporter object, and I do not want the answer to depend on whether some exporter class defines equals or hashCode. An IdentityHashMap states that directly, and it is created on first use in the same way as the other collections here. I keep it private, since subclasses only need the answer. The lookup itself is public, in line with getChildren().

Where the recording happens matters. A duplicate relationship id is caught and logged, and the relationship is not added, yet the number is still returned. If I recorded the id before the add, or in addChild after the call, the lookup could report an id that really belongs to another relationship. So the recording comes straight after this.rels.add(rel) inside the try, where an exception skips it. The returned number stays as it is in that case. Both forms of addRelForChild need this, otherwise children added with a pivot path would be missing from the lookup.

A child can be added twice, and each add then gets its own relationship. Both ids are valid, so I have to choose one; I keep the first, so that an answer already given does not change later. A part that was never added, or one a subclass puts straight into children, yields null, and so does any query before the first add, when the map does not exist yet. I return the full "rId" string because that is the form the relationship itself carries and the form the workbook exporter builds by hand.

A test should use a small subclass that adds a child, an external target and another child, and expect "rId1" and "rId3" from the lookup along with unchanged return values of 1, 2 and 3. It should also cover a child added with a pivot path, the same child added twice reporting its first id, an unknown part giving null, and a query on a fresh exporter giving null. A forced duplicate id, set up through the protected rels field, should leave that child without a recorded id.

@@ -18,7 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ParentPartExporter extends PartExporter {
 
@@ -31,6 +33,11 @@
      * Relationships of this part
      */
     protected Relationships rels;
+
+    /*
+     * The relationship id (String) given to each child, keyed by the child instance itself
+     */
+    private Map childRelIds;
 
     public ParentPartExporter(String name) {
         super(name);
@@ -86,6 +93,7 @@
                 ST_TargetMode.INTERNAL);
         try {
             this.rels.add(rel);
+            recordChildRelId(exportable, retVal);
         } catch (DuplicatedRelationshipIdException e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
         }
@@ -113,6 +121,7 @@
         }
         try {
             this.rels.add(rel);
+            recordChildRelId(exportable, retVal);
         } catch (DuplicatedRelationshipIdException e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
         }
@@ -208,5 +217,32 @@
     public List getChildren() {
         return this.children;
     }
+
+    /**
+     * Finds the relationship id under which a child was added to this part. The position of the
+     * child in getChildren() does not tell it, as external targets share the numbering.
+     *
+     * @param child the instance that was passed to addChild
+     * @return the id, such as rId3, or null if this part has no relationship for the child.
+     */
+    public String getChildRelationshipId(IOPCExportable child) {
+        if (this.childRelIds == null) {
+            return null;
+        }
+        return (String) this.childRelIds.get(child);
+    }
+
+    /**
+     * Remembers the relationship id of a child. Called only once the relationship has been added;
+     * a child that is added again keeps its first id.
+     */
+    private void recordChildRelId(IOPCExportable child, int relNumber) {
+        if (this.childRelIds == null) {
+            this.childRelIds = new IdentityHashMap();
+        }
+        if (!this.childRelIds.containsKey(child)) {
+            this.childRelIds.put(child, "rId" + relNumber);
+        }
+    }
     
 }
